Text results of a test are lost on import. For findings such as the eye exam, the BDT file often carries the result as text (field 8480, possibly over several lines) rather than a value in 8420. These should be picked up. A value in 8420 should still win.

For each test, the reader starts a new `Laboratory.LabValue` at field 8410 and attaches the ident to the matching `ELabValue`. Only field 8420 fills the value and calls `setFinding`. Field 8480, the result text, reaches the default branch of `readFinding` and is dropped. So a test sent as 8410 AUGENBEFUND plus 8480 "unauffällig" leaves the eye finding unset and the lab value empty. The same happens for RAUCHER, KOERPERUNTERSUCHUNG, HYPOGLYKAEMIEN and the agreements, which are textual by nature. Text results on numeric tests, such as "> 15", are lost the same way.

The text can span several consecutive 8480 lines, so I need a little state per test. I keep the text collected so far in a new field `resultText`. At 8410 it becomes an empty string. At 8420 it becomes null, so the real value takes precedence. Each 8480 line, while a test is open and no value has come, is appended with a single space. The joined text is then stored with `labValue.setValue` and passed through `setFinding`, as 8420 does today. A space rather than a line break keeps the text usable in single-line fields. I considered reading the value back from the `LabValue`, but tracking it myself avoids relying on accessors I have not checked.

Ordering edge cases work out. An 8480 before any 8410 finds `labValue` and `resultText` both null and is ignored. An 8480 after an 8420 is ignored, because the value is already set. An 8420 after 8480 lines simply overwrites the value and the finding, since both setters overwrite. Examples: 8410 AUGENBEFUND then 8480 "Fundus" and 8480 "unauffällig" gives augenBefund "Fundus unauffällig", where today it gives nothing. 8410 RAUCHER then 8480 "ja" goes through `yesNo` and gives "Ja". 8410 HbA1c with 8420 "7,1" and a later 8480 "Kommentar" keeps "7,1".

A test should cover the multi-line join, the precedence of 8420 in both orders, and a stray 8480 without a test. The field list in the class comment also needs to mention 8480.

@@ -45,7 +45,8 @@
  * Versichertennummer, 3108 Versichertenart, 3116 WOP, 4104 VKNR, 4106 Abrechnungsbereich, 4109
  * letztes Einlesen, 4110 Gültigkeit (MMJJ), 4111 IK, 4131 besondere Personengruppe, 4132
  * DMP-Kennzeichnung, 4133 Versicherungsschutzbeginn, 2002 bzw. 4134 Kostenträgername;</li>
- * <li>Befunde: 6200 Datum, 3622 Größe, 3623 Gewicht, 8410 Test-Ident mit 8420 Wert, 8421 Einheit und 8432 Abnahmedatum.
+ * <li>Befunde: 6200 Datum, 3622 Größe, 3623 Gewicht, 8410 Test-Ident mit 8420 Wert (ohne diesen 8480 Ergebnistext,
+ * mehrere Zeilen mit Leerzeichen verbunden), 8421 Einheit und 8432 Abnahmedatum.
  * Außer den Laborwerten ({@link ELabValue}) gibt das AIS so RR (systolisch/diastolisch), RAUCHER,
  * AUGENBEFUND, KOERPERUNTERSUCHUNG, TECHNUNTERSUCHUNG, HYPOGLYKAEMIEN, EINWILLIGUNG1 und
  * EINWILLIGUNG2 an;</li>
@@ -170,6 +171,8 @@
 		private final DtoHeadData regio = new DtoHeadData(EHeaderData.REGIO.name());
 		private final Laboratory lab = new Laboratory();
 		private Laboratory.LabValue labValue;
+		/** Ergebnistext (8480) des laufenden Tests; null ohne Test oder sobald ein Wert (8420) vorliegt. */
+		private String resultText;
 		private String version;
 		private boolean versionFromBdt;
 		private boolean hasRecord;
@@ -273,8 +276,15 @@
 				case "6200": lab.setGeneralDate(date(value)); break;
 				case "3622": lab.setHeight(value); break;
 				case "3623": lab.setWeight(value); break;
-				case "8410": labValue = new Laboratory.LabValue(); labValue.setNameShort(value); addFinding(value); break;
-				case "8420": if (labValue != null) { labValue.setValue(value); setFinding(labValue.getNameShort(), value); } break;
+				case "8410": labValue = new Laboratory.LabValue(); labValue.setNameShort(value); addFinding(value); resultText = ""; break;
+				case "8420": if (labValue != null) { labValue.setValue(value); setFinding(labValue.getNameShort(), value); } resultText = null; break;
+				case "8480":
+					if (labValue != null && resultText != null) {
+						resultText = resultText.isEmpty() ? value : resultText + " " + value;
+						labValue.setValue(resultText);
+						setFinding(labValue.getNameShort(), resultText);
+					}
+					break;
 				case "8421": if (labValue != null) { labValue.setUnit(value); } break;
 				case "8432": if (labValue != null) { labValue.setDate(value); } break;
 				default: break;
